The modular arithmetic helpers for the 384-bit prime field can add, multiply, square and repeatedly square. They cannot invert a field element or take a square root. Anything that needs division, such as converting projective coordinates to affine ones or recovering a point from its compressed form, cannot be done with these helpers today. Callers would have to drop to BigInteger or write their own exponentiation.

Inversion and square root should sit beside the existing operations and use the same twelve-word little-endian layout. Inverting zero should fail loudly. A square root attempt on a non-residue should be reported as such and should not produce a wrong value.

The field helpers work on twelve 32-bit words, least significant first. The `offsets` table holds the modulus in that layout: words -1, 0, 0, -1, -2 and then seven more -1 words. Read as unsigned values, that is 2^384 − 2^128 − 2^96 + 2^32 − 1. `multiplyModP` and `squareModP` compute a 24-word product through `FieldArithmetic` and then fold it back with `reduce`. `squareRepeated` loops that squaring step, and `incrementModP` and `decrementModP` handle the carry corrections. Nothing here divides. There is no inverse, so a coordinate cannot be normalised and a slope cannot be computed. There is also no square root, so a y-coordinate cannot be recovered from x. These are the two operations every consumer of a prime-field module reaches for next, and both are missing.

Both can be built from what already exists. The prime is odd, so for nonzero a, Fermat's little theorem gives a^(p−2) as the inverse. The lowest word of the modulus is 0xFFFFFFFF, so p ≡ 3 (mod 4). That means a^((p+1)/4) is a square root of a whenever a is a quadratic residue. Both operations reduce to modular exponentiation by a fixed exponent, and exponentiation needs only `squareModP` and `multiplyModP`. This keeps the new code in the same layer and the same representation. There is no round trip through BigInteger, which would mean converting word order, allocating, and trusting a second reduction path.

I considered writing a hand-tuned addition chain for p−2 built from `squareRepeated` calls. That looks tempting because `squareRepeated` exists, and such chains exist for this kind of prime. A generic left-to-right square-and-multiply over a stored exponent is easier to check by eye. It serves both exponents with one routine, and any mistake shows up as a plain wrong bit in a table rather than a miscounted chain step. The cost is 384 squarings plus one multiplication per set bit. That is acceptable for the occasional inversion or decompression. If it later matters, a dedicated chain can replace the body without changing the signature.

The exponent tables follow the same convention as `offsets`: twelve ints, least significant word first. For p−2 only the lowest word changes, because subtracting 2 from 0xFFFFFFFF gives 0xFFFFFFFD with no borrow. The table is therefore -3, 0, 0, -1, -2 followed by seven -1 words. For (p+1)/4 I first add one to p. The low word wraps to 0 and carries into word one, giving 0, 1, 0, 0xFFFFFFFF, 0xFFFFFFFE and seven 0xFFFFFFFF words. Then I shift the whole 384-bit value right by two, with each word taking the low two bits of the word above as its top bits. Word zero becomes 0x40000000 = 1073741824 and word one becomes 0. Word two becomes 0xC0000000 = -1073741824. Word three is 0x3FFFFFFF combined with the bits 10 from word four, which gives 0xBFFFFFFF = -1073741825. Words four to ten become -1. The top word becomes 0x3FFFFFFF = 1073741823. I write these in decimal to match the style of `offsets`, with a comment naming what each table is.

These tables are private. `offsets` is a public mutable array, which I leave alone because other code may read it. A public exponent table would let any caller change the result of every later inversion.

The exponentiation routine copies the base into a private buffer first. It starts an accumulator at one and walks the 384 exponent bits from the top. Each step squares the accumulator and multiplies by the base when the bit is set. The bit is found by taking word `bit >>> 5` and shifting right by `bit & 31`. I use an unsigned shift because most words are negative as Java ints. The result is copied out only at the end. That ordering matters. Callers of the existing helpers often pass the same array as input and output, and the new routine should allow `powModP(x, e, x)` too. Squaring and multiplying the accumulator in place is safe with the existing helpers. Both of them first fill a separate 24-word buffer and only then reduce into the output, so the inputs are fully read before the output is written.

Inversion must not quietly return zero for zero input, because 0^(p−2) is 0. A caller dividing by zero would get a plausible-looking value and carry on. I check for zero first and throw `ArithmeticException`, which is what the JDK itself throws for division by zero. "Zero" must also cover a non-canonical word pattern equal to p itself. So the zero check first brings the value into canonical form and only then tests every word against 0.

To reach canonical form I multiply by one. This reuses the full `reduce` path. Its final correction step compares against `offsets` and subtracts p once when needed, so the result probably always lands below p. I would rather lean on that existing reduction than hand-write a comparison and conditional subtraction. I make this normalisation a public helper because the zero test and the square root check both need it. A caller comparing two field elements needs it as well.

The square root is checked rather than trusted. For a non-residue, a^((p+1)/4) is a root of −a, not of a. Returning it silently is the classic bug in point decompression. So after computing the candidate root I square it and compare it with the canonical form of the input using `Arrays.equals`, which needs a new `java.util.Arrays` import. If they differ, the method returns false and leaves the output array untouched. If they match, it copies the root out and returns true. For zero the candidate is zero, its square is zero and the check passes, which is correct.

Here are two worked values. Inverting the one-word value 1 walks the exponent and never leaves 1, so the output is 1 in word zero and zeros elsewhere. Inverting 2 must give (p+1)/2, since 2·(p+1)/2 = p+1 ≡ 1. In words that is p+1 shifted right by one. With the present code neither result is reachable without leaving the word representation. Taking the square root of 4 gives 2^((p+1)/2) = 2·2^((p−1)/2). Because p ≡ 7 (mod 8), 2 is a quadratic residue, so its Legendre symbol is 1 and the method writes 2 and returns true. Inverting the all-zero array throws before any exponentiation runs.

Nothing that exists today changes behaviour. `formatDecimal` and its siblings are untouched, so `BindingCacheAdapter` keeps formatting native-currency amounts exactly as before. The reduction, addition and increment routines keep their bodies and signatures. The new methods only call them.

The inputs are assumed to be twelve-word arrays, as every other helper here assumes. I do not add length checks, for consistency with `multiplyModP` and `squareModP`. The exponent loop always runs the full 384 bits, including the leading bits. Skipping leading zeros would save little here, since both exponents have their top bits set or nearly set.

A test should pin down several properties. The product of x and its inverse should normalise to one, checked for one, two, p−1 (the words of `offsets` with the low word decremented) and a few random reduced values. The inverse of 2 should equal (p+1)/2 word for word. Inverting zero, and inverting the raw pattern of p, should both throw. The square root of 4 should return true and write 2. For random x, the square root of x² should return true and its result squared should equal x² after normalisation. The value −1, which is p−1, should return false because p ≡ 3 (mod 4) makes −1 a non-residue, and the output array should keep its prior contents. Finally, calls that pass the same array as input and output should agree with calls that use separate arrays.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -18,6 +19,10 @@
     public static final int[] emptyIntsSecond = {};
     // Modulus as twelve 32-bit words, least significant word first.
     public static final int[] offsets = {-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1};
+    // Exponent p - 2 for inversion by Fermat's little theorem, least significant word first.
+    private static final int[] inverseExponent = {-3, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1};
+    // Exponent (p + 1) / 4 for square roots (valid since p is 3 modulo 4), least significant word first.
+    private static final int[] sqrtExponent = {1073741824, 0, -1073741824, -1073741825, -1, -1, -1, -1, -1, -1, -1, 1073741823};
 
     public TextUtils2() {}
 
@@ -155,6 +160,24 @@
         }
     }
 
+    public static void invertModP(int[] iArr, int[] iArr2) {
+        if (isZeroModP(iArr)) {
+            throw new ArithmeticException("Cannot invert zero modulo p");
+        }
+        powModP(iArr, inverseExponent, iArr2);
+    }
+
+    public static boolean isZeroModP(int[] iArr) {
+        int[] normalized = new int[12];
+        normalizeModP(iArr, normalized);
+        for (int i = 0; i < 12; i++) {
+            if (normalized[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final boolean isPackageEmpty(FragmentProvider provider, QualifiedName fqName) {
         NullChecks.requireParam(provider, "<this>");
         NullChecks.requireParam(fqName, "fqName");
@@ -165,6 +188,26 @@
         int[] ext = new int[24];
         FieldArithmetic.multiply(iArr, iArr2, ext);
         reduce(ext, iArr3);
+    }
+
+    public static void normalizeModP(int[] iArr, int[] iArr2) {
+        int[] one = new int[12];
+        one[0] = 1;
+        multiplyModP(iArr, one, iArr2);
+    }
+
+    public static void powModP(int[] iArr, int[] exponent, int[] iArr2) {
+        int[] base = new int[12];
+        System.arraycopy(iArr, 0, base, 0, 12);
+        int[] acc = new int[12];
+        acc[0] = 1;
+        for (int bit = 383; bit >= 0; bit--) {
+            squareModP(acc, acc);
+            if (((exponent[bit >>> 5] >>> (bit & 31)) & 1) != 0) {
+                multiplyModP(acc, base, acc);
+            }
+        }
+        System.arraycopy(acc, 0, iArr2, 0, 12);
     }
 
     public static void reduce(int[] iArr, int[] iArr2) {
@@ -258,6 +301,20 @@
         }
     }
 
+    public static boolean sqrtModP(int[] iArr, int[] iArr2) {
+        int[] root = new int[12];
+        powModP(iArr, sqrtExponent, root);
+        int[] check = new int[12];
+        squareModP(root, check);
+        int[] normalized = new int[12];
+        normalizeModP(iArr, normalized);
+        if (!Arrays.equals(check, normalized)) {
+            return false;
+        }
+        System.arraycopy(root, 0, iArr2, 0, 12);
+        return true;
+    }
+
     @Override
     public Object then(@NonNull Task task) {
         return null;
